When WebviewFragment is paused before its WebView has any history, for example while the first page is still on its way, and its view is then created again, the user gets an empty page. The start URL is not requested, because the screen believes it has something to restore. The same happens if the WebView rejects the state it is given. In both cases the screen should load the presenter's start URL, as it does on first opening. Where there is history to restore, it must still be restored without requesting the start URL again.

In onPause the fragment creates a new Bundle, passes it to saveState on webviewContent, and stores it in stateViewModel.savedState whatever saveState did with it. In onViewCreated the only test is whether savedState is null. If it is not null, restoreState is called and the start URL is skipped. So after any pause the fragment takes the restore path, even when the Bundle holds nothing.

The cause is that both WebView calls report failure through their return value, and both values are ignored. saveState and restoreState each return a WebBackForwardList, which is null when the call fails. A WebView that has not yet committed a page has no history, so saveState can fail and leave the Bundle empty. A Bundle that exists is therefore no proof of a state that can be restored.

Take a user who opens the screen on a slow connection and rotates the device before the first page arrives. At the pause, saveState returns null, but today savedState still becomes an empty, non-null Bundle. The recreated view calls restoreState with it, nothing is restored, and presenter.loadUrlOrPath is never reached, so the page stays blank. With the new code the same pause stores null, the restore step reports false, and presenter.loadUrlOrPath(presenter.startUrl) runs. In contrast, if the WebView has visited three pages, saveState returns a list of size 3. The filled Bundle is stored and restored as it is now, and the start URL is not requested again.

I want to check the result at both ends. Checking only in onPause would fix the rotation case, but a Bundle that was filled and is then refused by restoreState would still leave a blank page. Checking only in onViewCreated would be enough for the user, yet the ViewModel would go on holding empty Bundles that look like valid state. Both checks ask the same question of the same type, so a small extension on the nullable WebBackForwardList answers it once: the list must be non-null and its size must be above zero.

Testing the Bundle with isEmpty is the other obvious option. I prefer the returned list, because the content of the Bundle is an internal matter of the WebView, while the null return is its documented failure signal. It also works for restoreState, where the Bundle says nothing about whether the restore succeeded.

Storing null replaces whatever an earlier pause left behind, and that is intended. The existing comment promises that onViewCreated sees the state from the latest pause, and keeping an older Bundle would break that promise. The assignment relies on savedState accepting null, which it probably does, since onViewCreated already treats null as the case of no saved state. The comments that describe the saved state need to mention the new null case, and the one at the top should also say that a failed restore leads to the start URL.

One consequence has to be checked against the presenter. If a start URL never commits a page in the WebView because it leads straight to another screen, coming back to this fragment now requests that URL again instead of showing an empty page. That is the same request as on first opening, so I consider it right, but it could open the other screen a second time. A pause and resume that keeps the view alive is unaffected, because the restore step runs only in onViewCreated.

Tests should pin down three cases through a recreated view. With a pause before any history exists, savedState is null afterwards and loadUrlOrPath receives the start URL. With real history, the list is restored and loadUrlOrPath is not called. With a non-null Bundle that the WebView cannot restore, loadUrlOrPath is called once. The last case can be set up by putting an empty Bundle into the ViewModel before the view is created.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView screen opened through navigation arguments. The fragment owns the views,
  * launchers and lifecycle, and the presenter handles URLs, headers and results. On pause, the
- * WebView state goes into a fragment-scoped ViewModel. When the view is created again, that state
- * is restored; if there is none, the presenter's start URL is loaded. Two activity-result
+ * WebView state goes into a fragment-scoped ViewModel, provided there is history to save. When the
+ * view is created again, that state is restored; if there is none, or the WebView cannot restore
+ * it, the presenter's start URL is loaded. Two activity-result
  * launchers pass picked files and external results back to the presenter, and showDialog moves on
  * to the PDF destination.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -35,7 +37,7 @@
 
     /**
      * Scoped to this fragment, so the saved WebView Bundle lasts through view recreation and
-     * configuration changes.
+     * configuration changes. It holds no Bundle when the latest pause found no history to save.
      */
     private val stateViewModel: WebviewStateViewModel by viewModels<WebviewStateViewModel>()
     private val args: WebviewFragmentArgs by navArgs()
@@ -202,20 +204,35 @@
     override fun onPause() {
         super.onPause()
         // A fresh Bundle is stored on each pause, so onViewCreated sees the state from the latest
-        // pause.
-        stateViewModel.savedState = Bundle().apply {
-            binding.webviewContent.saveState(this)
-        }
+        // pause. Without history, for example before the first page has arrived, there is nothing
+        // to restore later, so null is stored instead of an empty Bundle.
+        val state = Bundle()
+        val savedHistory = binding.webviewContent.saveState(state)
+        stateViewModel.savedState = if (savedHistory.hasEntries()) state else null
+    }
+
+    /**
+     * Restores the state from the latest pause into the given WebView. Returns false when there is
+     * no saved state or the WebView cannot restore it, so the caller has to load a page itself.
+     */
+    private fun restoreSavedState(view: WebView): Boolean {
+        val savedState = stateViewModel.savedState ?: return false
+        return view.restoreState(savedState).hasEntries()
+    }
+
+    /**
+     * WebView returns a null list when saving or restoring its state fails. An empty list has no
+     * page to show either, so both count as no history.
+     */
+    private fun WebBackForwardList?.hasEntries(): Boolean {
+        return this != null && size > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            val savedState = stateViewModel.savedState
-            // With saved state, the start URL is not requested again.
-            if (savedState != null) {
-                webviewContent.restoreState(savedState)
-            } else {
+            // With restored history, the start URL is not requested again.
+            if (!restoreSavedState(webviewContent)) {
                 presenter.loadUrlOrPath(presenter.startUrl)
             }
 
